The hold-to-talk voice panel does not always do what it shows. If the sixty-second limit is reached while the finger is in the cancel zone, the panel says releasing will cancel, yet the recording is kept. If the panel leaves the screen mid-press, the recording is neither stopped nor cancelled. After a cancelled drag, the next press starts with the red ripple. The limit also arrives without warning. The outcome should always match the display, a press cut off this way should be cancelled, and the last ten seconds should count down in the hint.

The press is tracked by one boolean, start, which says that a press is going on but not what the panel currently promises. Whether the user is about to keep or drop the recording exists only as the y passed to onTouchMove, and it is forgotten as soon as the label and icon are painted. Anything that ends the press through onTouchUp without a y of its own therefore has to invent one.

That is what the timer does. When the limit is reached, onFinish calls onTouchUp(offset - 1), and with offset at 150 this is a release at 149. The test y > offset is false, so the event carries RECORD and stopRecord runs. Take a user who has dragged to y = 200 and is still holding there when time runs out. The last move shows 松开取消 with the delete icon, and then the recording is kept anyway. For a voice message that is the worst way round, because the user has already decided to throw it away.

I want the press to have a phase instead of a flag: idle, recording, or cancelling. onTouchMove picks between the last two with the same comparison as now, so 150 still keeps and 151 still cancels. With the phase remembered, onFinish can end the press as the panel shows it. In the example, y = 200 sets the cancelling phase, the limit arrives, and the event carries CANCEL with cancelRecord. If the finger is at y = 40, the phase is recording and the limit still gives RECORD with stopRecord, as today.

A smaller change would be to store the last y and pass it from onFinish to onTouchUp. That fixes the timeout, but the panel would still be painted by separate blocks in four callbacks, and those blocks are where the second fault lives. onTouchMove sets the ripple to #FF4A52 past the threshold, but neither the release code nor onTouchDown sets it back. After a cancelled drag, the next press therefore starts red under the text 上滑取消 until a move repaints it. One method that draws the whole panel for a phase removes that kind of mismatch, and it sets #2bb0f8 whenever recording begins.

For an ordinary release I keep using the y that comes with it rather than the stored phase. The view probably reports a move just before the release, but I can't be sure the two positions always agree, and the release position is what decides today. So onTouchUp keeps its guard against repeated calls and ends the press as kept exactly when y <= offset.

Next is what happens when the panel goes away during a press. onDestroy only concerns itself with the static init flag and the timer, and nothing there tells voiceHelper that the press is over. If the fragment is destroyed while recording, the one thing that would have ended the press at the limit is switched off, and no voice_touch_up follows the earlier voice_touch_down. If the fragment is only stopped, the timer can run on and keep a recording made while the user was elsewhere.

Cancelling in onStop covers both cases, because a fragment is stopped before it is destroyed and its views still exist at that point. Doing it in onDestroy would be too late for the second case, and the bound views may already be gone. onPause would be too eager: a dialog-style activity on top, such as a permission prompt, only pauses the screen. I drop the recording rather than keep it, since the user never chose to finish it. The ripple is reset with waveImg.rest(), the same call onFinish already makes, and nothing happens when no press is active.

The remaining gap is the warning. The limit label appears on each tick, but nothing tells the speaker that the end is close. The tick already works out the number of whole 980 ms steps left, so I store that count and let the hint use it. When 10 or fewer are left in the recording phase, the hint reads 还可以说 followed by the number and 秒. In the cancelling phase it stays 松开取消, because what a release will do matters more there.

The elapsed label keeps its arithmetic. With 30000 ms left, the division gives 30 and the label reads 31'', both now and afterwards, with the hint still at 上滑取消. With 9800 ms left, it gives 10 and the label reads 51''. Today the hint still says 上滑取消 at that point, and with the change it says 还可以说10秒. One step earlier, at 10780 ms, the count is 11 and the usual hint remains.

The count has to live in a field and not only inside the tick, because onTouchMove also writes the hint. Without it, any small finger movement in the last ten seconds would put 上滑取消 back until the next tick. It also has to be set at the start of each press. Otherwise a press following one that ran close to the limit would open with an old countdown before its first tick. Starting it at TIMER / 1000, which is 60, is safely above the warning range.

onSecLess stays deliberately unconditional. It shows its toast, calls cancelRecord and posts CANCEL without checking start, and I don't know every order in which the ripple view may call back. Adding a guard could swallow a cancel that matters today. Its order also differs from the release path: it cancels first and posts second, while onTouchUp posts first. I leave both orders alone, and only the reset of the panel becomes shared. That is why the ending method does not serve onSecLess as well.

For the rest of the program the contract barely moves. The event names, the unique id and the values of RECORD and CANCEL are unchanged. The keyboard calls getWaveImg, setCreateListener and the static init flag, and all of these keep their form. What a listener can notice is a CANCEL at the limit when the finger is in the cancel zone, and a CANCEL when the panel is stopped mid-press. Both use the same event a normal cancel posts, so handlers probably need nothing new.

One point I checked is the order inside onFinish. waveImg.rest() runs first, as it does now, and only then is the phase read. If rest() should ever report a release itself, the phase would already be idle and the press would not be ended twice. The same reasoning covers a finger lifted after the limit or after onStop: onTouchUp finds the idle phase and returns.

A test should drive the listener with a fake recorder and an event subscriber. It should pin the limit at y = 150 and y = 151, expecting RECORD and CANCEL, and then a release at both values to show the boundary has not moved. It should stop the fragment during a press and expect exactly one CANCEL and one cancelRecord, and stop it when idle and expect neither. Finally it should check the hint at 11 and 10 steps left, a move during the countdown, and the blue ripple on the press after a cancelled drag.

@@ -2,9 +2,10 @@
  * Hold-to-talk voice recording panel for the chat keyboard. Pressing the ripple image prepares
  * recording through the activity's GVoiceHelper, posts voice_touch_down tagged with the argument
  * id, and starts a 60-second timer that drives the elapsed-time label. Dragging beyond offset
- * switches the UI to cancel mode. Releasing then either cancels or stops the recording and posts
- * voice_touch_up with CANCEL or RECORD. The start flag links these callbacks, so onTouchMove and
- * onTouchUp act only during a press.
+ * switches the UI to cancel mode. Releasing, or reaching the limit, then either cancels or stops
+ * the recording and posts voice_touch_up with CANCEL or RECORD. Stopping the fragment during a
+ * press cancels the recording. The phase field links these callbacks, so onTouchMove and onTouchUp
+ * act only during a press, and showPhase draws the panel for the current phase.
  */
 package com.syroria.app.im.widget.keyboard.voice;
 
@@ -42,17 +43,24 @@
 
 
     /**
-     * Drag threshold: a y above 150 means cancel, and 150 or less means keep. onFinish passes 149,
-     * so a timed-out recording is kept.
+     * Drag threshold: a y above 150 means cancel, and 150 or less means keep.
      */
     private int offset = 150;
 
 
     /**
-     * True from onTouchDown until the gesture ends; while it is false, onTouchMove and onTouchUp
-     * return at once.
-     */
-    private boolean start = false;
+     * The stages of a press. At the limit, RECORDING keeps the recording and CANCELLING drops it;
+     * while the phase is IDLE, onTouchMove and onTouchUp return at once.
+     */
+    private enum Phase {
+        IDLE, RECORDING, CANCELLING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Whole timer steps left in the current press, as of the last tick.
+     */
+    private long secondsLeft;
     /**
      * Values carried by voice_touch_up that say whether the recording was kept or dropped.
      */
@@ -70,6 +78,10 @@
      * Recording limit in milliseconds, which is 60 seconds.
      */
     private static final int TIMER = 60 * 1000;
+    /**
+     * With this many steps or fewer left, the hint counts down to the limit.
+     */
+    private static final int WARN_SECONDS = 10;
     private CreateListener listener;
     /**
      * 是否初始化管控
@@ -87,6 +99,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_board_voice;
+    }
+
+    @Override
+    public void onStop() {
+        // The panel is leaving the screen, so a press still in progress can no longer be finished
+        // by the user; its recording is dropped.
+        if (phase != Phase.IDLE) {
+            waveImg.rest();
+            endPress(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -116,19 +139,15 @@
             public void onTouchDown() {
 
 
-                start = true;
-
-
-                voiceDesTv.setText("上滑取消");
-                voiceDesTv.setTextColor(Color.parseColor("#34353a"));
-
-                waveImg.setImageRes(R.mipmap.voice_recording);
+                // A fresh press starts with the full time, so no old countdown is shown.
+                secondsLeft = TIMER / 1000;
+                showPhase(Phase.RECORDING);
 
                 BaseEvent baseEvent = new BaseEvent("voice_touch_down");
                 baseEvent.setIntValue(unique);
                 EventBus.getDefault().post(baseEvent);
 
-                // Recording is prepared here; the matching stop or cancel happens in onTouchUp or
+                // Recording is prepared here; the matching stop or cancel happens in endPress or
                 // onSecLess.
                 voiceHelper.readyRecord();
 
@@ -137,10 +156,11 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The label shows 61 minus the whole 980 ms steps left. With 30000 ms
-                        // left, second is 30 and the label reads 31''. With 980 ms left, it reads
-                        // 60''.
-                        long second = millisUntilFinished / 980;
-                        timerTv.setText((TIMER / 1000 + 1 - second) + "''");
+                        // left, secondsLeft is 30 and the label reads 31''. With 980 ms left, it
+                        // reads 60''.
+                        secondsLeft = millisUntilFinished / 980;
+                        timerTv.setText((TIMER / 1000 + 1 - secondsLeft) + "''");
+                        showHint();
                         timerTv.setVisibility(View.VISIBLE);
                         maxTimeTv.setVisibility(View.VISIBLE);
                     }
@@ -149,10 +169,9 @@
                     public void onFinish() {
                         LogUtil.i(TAG, "onFinish");
                         waveImg.rest();
-                        // Reaching the limit ends the press as a release just inside the
-                        // threshold, so the recording is stopped and sent with RECORD, not
-                        // cancelled.
-                        onTouchUp(offset - 1);
+                        // Reaching the limit ends the press the way the panel shows it: dropped
+                        // while the drag is past the threshold, kept otherwise.
+                        if (phase != Phase.IDLE) endPress(phase == Phase.RECORDING);
                     }
                 };
                 timer.start();
@@ -160,56 +179,22 @@
 
             @Override
             public void onTouchMove(int y) {
-                if (!start) return;
+                if (phase == Phase.IDLE) return;
                 LogUtil.i(TAG, "y:" + y);
 
                 /**
                  * 滑出可取消范围
                  */
-                if (y > offset) {
-                    waveImg.setWaveColor(Color.parseColor("#FF4A52"));
-                    voiceDesTv.setText("松开取消");
-                    waveImg.setImageRes(R.mipmap.icon_delete_record);
-                } else {
-                    waveImg.setWaveColor(Color.parseColor("#2bb0f8"));
-                    voiceDesTv.setText("上滑取消");
-                    waveImg.setImageRes(R.mipmap.voice_recording);
-                }
+                showPhase(y > offset ? Phase.CANCELLING : Phase.RECORDING);
 
             }
 
             @Override
             public void onTouchUp(int y) {
                 //防止多次执行此回调
-                if (!start) return;
-
-                // The event is built before the branch and only its value differs: CANCEL with
-                // cancelRecord past the threshold, RECORD with stopRecord otherwise.
-                BaseEvent baseEvent = new BaseEvent("voice_touch_up");
-                baseEvent.setIntValue(unique);
-                if (y > offset) {
-                    baseEvent.setValue(CANCEL);
-                    EventBus.getDefault().post(baseEvent);
-
-                    voiceHelper.cancelRecord();
-                } else {
-
-                    baseEvent.setValue(RECORD);
-                    EventBus.getDefault().post(baseEvent);
-
-                    voiceHelper.stopRecord();
-                }
-
-                // Return the label, icon and timer views to the idle state. Clearing start makes
-                // later moves and releases do nothing until the next press.
-                voiceDesTv.setText("按住说话");
-                voiceDesTv.setTextColor(Color.parseColor("#babcc8"));
-                waveImg.setImageRes(R.mipmap.voice_record);
-                maxTimeTv.setVisibility(View.GONE);
-                timerTv.setVisibility(View.GONE);
-                if (timer != null)
-                    timer.cancel();
-                start = false;
+                if (phase == Phase.IDLE) return;
+
+                endPress(y <= offset);
             }
 
             @Override
@@ -224,14 +209,7 @@
                 voiceHelper.cancelRecord();
                 EventBus.getDefault().post(baseEvent);
 
-                voiceDesTv.setText("按住说话");
-                voiceDesTv.setTextColor(Color.parseColor("#babcc8"));
-                waveImg.setImageRes(R.mipmap.voice_record);
-                maxTimeTv.setVisibility(View.GONE);
-                timerTv.setVisibility(View.GONE);
-                if (timer != null)
-                    timer.cancel();
-                start = false;
+                showPhase(Phase.IDLE);
             }
         });
 
@@ -262,6 +240,61 @@
     }
 
 
+    /**
+     * Ends the current press: posts voice_touch_up with RECORD and stops the recording when it is
+     * kept, or posts CANCEL and cancels it otherwise, then returns the panel to idle.
+     */
+    private void endPress(boolean keep) {
+        BaseEvent baseEvent = new BaseEvent("voice_touch_up");
+        baseEvent.setIntValue(unique);
+        baseEvent.setValue(keep ? RECORD : CANCEL);
+        EventBus.getDefault().post(baseEvent);
+
+        if (keep) {
+            voiceHelper.stopRecord();
+        } else {
+            voiceHelper.cancelRecord();
+        }
+        showPhase(Phase.IDLE);
+    }
+
+    /**
+     * Moves the press to the given phase and draws the panel for it. IDLE also stops the timer.
+     */
+    private void showPhase(Phase next) {
+        phase = next;
+        showHint();
+        if (next == Phase.CANCELLING) {
+            waveImg.setWaveColor(Color.parseColor("#FF4A52"));
+            waveImg.setImageRes(R.mipmap.icon_delete_record);
+        } else if (next == Phase.RECORDING) {
+            waveImg.setWaveColor(Color.parseColor("#2bb0f8"));
+            waveImg.setImageRes(R.mipmap.voice_recording);
+        } else {
+            waveImg.setImageRes(R.mipmap.voice_record);
+            maxTimeTv.setVisibility(View.GONE);
+            timerTv.setVisibility(View.GONE);
+            if (timer != null)
+                timer.cancel();
+        }
+    }
+
+    /**
+     * Writes the hint for the current phase; near the limit, RECORDING shows the time left.
+     */
+    private void showHint() {
+        voiceDesTv.setTextColor(Color.parseColor(phase == Phase.IDLE ? "#babcc8" : "#34353a"));
+        if (phase == Phase.IDLE) {
+            voiceDesTv.setText("按住说话");
+        } else if (phase == Phase.CANCELLING) {
+            voiceDesTv.setText("松开取消");
+        } else if (secondsLeft <= WARN_SECONDS) {
+            voiceDesTv.setText("还可以说" + secondsLeft + "秒");
+        } else {
+            voiceDesTv.setText("上滑取消");
+        }
+    }
+
     public WaveRippleImageView getWaveImg() {
         return waveImg;
     }
